The buffer usage in createHardwareBuffer is the bare number 819, and only a comment says what it stands for. Nothing ties the two together, so one can change without the other. Make the code itself state the usage, with exactly the same buffers allocated.

createHardwareBuffer passes 819L as the last argument of HardwareBuffer.create, and a comment above the call translates that number into CPU read/write often, GPU sampled image and GPU colour output. The same fact is therefore written twice, once as an opaque sum and once as prose. To check the comment, a reader has to split the number into bits and look each one up. Anyone who adjusts the usage has to redo the arithmetic and remember to reword the comment, and the compiler notices neither mistake.

The platform already names each of these bits on HardwareBuffer, a class this method uses for RGBA_8888. I combine the four named flags into one private constant and pass that. I could keep the literal and only move it behind a name, but the value would still need decoding by hand. Writing the four flags inside the call would also work, but it would bury the width, height, format and layer arguments under a long expression. With the constant in place, the call is short enough to put its arguments on one line, and the translating comment has no further purpose.

The value must not move. USAGE_CPU_READ_OFTEN is 3, USAGE_CPU_WRITE_OFTEN is 48, USAGE_GPU_SAMPLED_IMAGE is 256 and USAGE_GPU_COLOR_OUTPUT is 512. They share no bits, so or-ing them gives 819. For createHardwareBuffer(64, 32), the present lines call create with 64, 32, RGBA_8888, 1 and 819, and the new lines call it with the same five values. Dimensions that create rejects still fail with its IllegalArgumentException, because nothing is checked or caught beforehand.

One risk is class loading, since a static field now mentions HardwareBuffer on a class that may also be loaded on platform versions without it. The four flags are compile-time constants, so the compiler folds the expression into a plain long and no lookup happens when the class initialises. The field stays private, so callers gain nothing new to depend on. A device test should allocate a small buffer and assert that getUsage() returns 819, with the number spelled out so that a dropped flag is caught.

@@ -42,6 +42,15 @@
 public abstract class CompatHelpers {
 
     /**
+     * Usage for buffers that the CPU reads and writes often and that the GPU both samples from and
+     * renders colour into.
+     */
+    private static final long CPU_AND_GPU_BUFFER_USAGE = HardwareBuffer.USAGE_CPU_READ_OFTEN
+            | HardwareBuffer.USAGE_CPU_WRITE_OFTEN
+            | HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE
+            | HardwareBuffer.USAGE_GPU_COLOR_OUTPUT;
+
+    /**
      * Each map* helper registers one named property with the view inspector for the given
      * attribute id. It returns the id the caller later uses when reading that property's value.
      */
@@ -206,13 +215,7 @@
      * IllegalArgumentException for dimensions it cannot allocate.
      */
     public static HardwareBuffer createHardwareBuffer(final int width, final int height) {
-        // Usage 819: CPU read/write often, GPU sampled image and GPU colour output
         return HardwareBuffer.create(
-                width,
-                height,
-                HardwareBuffer.RGBA_8888,
-                1,
-                819L
-        );
+                width, height, HardwareBuffer.RGBA_8888, 1, CPU_AND_GPU_BUFFER_USAGE);
     }
 }
